Once the call screen opens, its red and white text pulse and its scrolling background never stop until the activity is destroyed. They keep running while the screen is hidden: when the user goes to the dialer through the call button, switches apps or turns the screen off. Nothing is on screen in those states, so the animation only wastes CPU and battery. The dialer case is the common path out of this screen. Both effects should pause whenever the screen is not visible and resume when the user comes back.

In `onCreate` the activity finds the `ScrollingImageView`, calls `stop()` and then `start()` on it, and leaves it scrolling. It builds an `ObjectAnimator` on the `del_call` label's `textColor` with red, white, red keyframes, an `ArgbEvaluator`, `REVERSE` repeat mode and `INFINITE` repeat count, and starts it at once. The only teardown is in `onDestroy`, which cancels the animator. The header comment says this directly: the colour animator runs from `onCreate` until `onDestroy` cancels it.

The problem is the gap between "not visible" and "destroyed". An activity that goes into the background is stopped, not destroyed. It can stay stopped for a long time. The most likely way to leave this screen is the `CallNo2` button. It fires `ACTION_DIAL`, which puts the dialer on top and sends this activity to `onStop`. From then on the infinite animator keeps ticking on the choreographer. It calls `setTextColor` on a label nobody can see, roughly every frame, for every 800 ms cycle, indefinitely. The scrolling background does the same. The user may later return to the main screen through the back stack, or leave the app entirely. Either way the work continues for as long as the process keeps this activity around, whether or not `onDestroy` ever arrives soon.

The fix ties both effects to visibility. I add an `onStart` that starts the scrolling and the colour animator. I add an `onStop` that cancels the animator and stops the scrolling. `onCreate` then only configures things: it keeps the `stop()` call so the background starts out still, and it no longer calls `start()` on either effect. That removes the odd stop-then-start pair in `onCreate`, because the start now has a clear home. `onStart` runs right after `onCreate` on first launch, so the user sees no difference on entry.

I considered `pause()` and `resume()` on the animator so the pulse continues exactly where it left off. Those methods only exist from API 19, though, and nothing near this code pins the minimum SDK. Keeping the file to calls it already makes, `start()` and `cancel()`, avoids that risk. The cost is purely cosmetic. When the user returns, `start()` plays from the first keyframe, so the label snaps to red and begins a fresh red-white-red pass instead of resuming mid-fade. For a pulsing attention label that is invisible in practice. Stopping in `onPause` instead of `onStop` would be wrong for a different reason: a dialog or a multi-window neighbour can pause the activity while it is still fully visible, and the pulse should keep going then.

Take a concrete sequence. The user opens the screen, taps the call button, spends five minutes in the dialer, then presses back. Today the animator starts in `onCreate` and is never interrupted. Across five minutes of 800 ms passes it runs about 375 cycles with nobody watching, and the background scrolls the whole time. With the change, `onStop` fires as the dialer covers the screen. `textColorAnim.cancel()` ends the animator, `scrollingBackground.stop()` halts the scroll, and nothing runs for those five minutes. When the user presses back, `onStart` restarts both, and the label again goes red to white to red every 800 ms.

A second case is rotation. The activity is stopped and destroyed, and a new instance is created and started. The old instance's `onStop` cancels its animator, and `onDestroy` cancels it again. `cancel()` on an animator that is not running is a no-op, so the double call is harmless. The new instance's `onStart` starts its own freshly built animator. There is also the case where `onStart` runs while the animator is somehow still running. That cannot happen in the normal lifecycle, because every `onStart` after the first follows an `onStop`, and `onStop` cancelled it.

`onDestroy` keeps its `cancel()` as a safety net, but its comment no longer tells the whole story. It claims the animator would otherwise keep running, and after this change `onStop` has normally already stopped it. I reword that comment, and the file header that says the animator runs from `onCreate` to `onDestroy`. I also replace the inline `start()` in `onCreate` with a note that starting now happens in `onStart`. That way nobody reading the setup code adds the call back. The comment about `REVERSE` and `INFINITE` stays as it is, since the repeat configuration is unchanged.

No public names change. Callers only open `CallActivity` through `openOnClick` from the main screen or `open` in a test. They still get an activity whose label pulses and whose background scrolls as soon as it is on screen, because `onStart` runs before the first frame. The click listener and its `ACTION_DIAL` intent are untouched.

A test should pin down the behaviour across the lifecycle. After the activity is created and started, `textColorAnim` should be running. After it is driven to stopped, the animator should no longer be running and the background should be stopped. After it is started again, both should be running again. The label's colour right after the restart should be red, the first keyframe. Destroying the activity from the stopped state should not throw, which covers the double `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling background image, a label whose text colour pulses between red and white
  * without end, and a button that opens the phone dialer with a number filled in. The colour
- * animator runs from onCreate until onDestroy cancels it.
+ * animator and the scrolling run only while the activity is visible: onStart starts them and
+ * onStop halts them, so they do no work while the dialer or another app covers this screen.
  */
 package com.bralalin.sreemeenachistore;
 
@@ -38,8 +39,8 @@
         setContentView(R.layout.activity_call);
 
         scrollingBackground = findViewById(R.id.scroll_image_call);
+        // Kept still until onStart; scrolling is tied to visibility rather than to creation.
         scrollingBackground.stop();
-        scrollingBackground.start();
 
 
         del_call = findViewById(R.id.del_call);
@@ -52,7 +53,7 @@
         // With REVERSE and INFINITE repeat, each 800 ms pass runs red to white to red and then
         // plays back the other way, over and over.
         textColorAnim.setRepeatCount(ValueAnimator.INFINITE);
-        textColorAnim.start();
+        // Not started here; onStart starts it every time the activity becomes visible.
 
         CallNo2 = findViewById(R.id.callNo2);
 
@@ -70,9 +71,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scrollingBackground.start();
+        // start() plays from the first value, so after a stop the pulse begins again at red.
+        textColorAnim.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible while stopped (for example while the dialer is on top), so the
+        // infinite pulse and the scrolling would only burn CPU and battery. Both are halted
+        // here and brought back in onStart.
+        textColorAnim.cancel();
+        scrollingBackground.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled before the activity goes because an infinite animator would otherwise keep
-        // running and keep the TextView alive.
+        // onStop has normally cancelled the animator already; cancelling again is a no-op and
+        // makes sure an infinite animator can never outlive the activity and its TextView.
         textColorAnim.cancel();
         super.onDestroy();
     }
